The map tab test can pass while the map is broken. It would not notice if switching off Места also cleared the visited region's fill, if "+" altered something on screen without zooming the map, or if a layer, once switched off, never came back. Make the test fail in each of these cases, keep every present check, and leave the app itself alone.

The map test starts with one visited place and expects some Oyr.taiga on the first view. It presses Места and expects less Oyr.cinnabar than before, then checks "+" and "Сброс", and finally presses Регионы and expects no taiga at all. From these expectations I take Места and Регионы to be two independent on/off layers, the dots and the region fills. I infer that from the checks, and it should be confirmed against the map screen. The cause of the weakness is that taiga is measured only before the first press and after the last one, so nothing says which press removed it.

Suppose, purely as an illustration, that the first view has 1200 taiga and 300 cinnabar pixels, and that a fault makes Места wipe both layers. The present lines see 1200 > 0, then 0 < 300, and at the end 0 == 0, so none of the colour checks objects. With the new lines, the taiga count taken straight after Места is 0, and the assertion that it is above zero fails at the step that caused it.

The zoom check has a similar hole. It only asks that the whole screen differ from the earlier picture, and a button that merely changes its look satisfies that. If the fill covers 1200 pixels before "+" and still 1200 after it, the present lines pass and the new ones fail. I compare for inequality rather than for growth, because zooming may push part of the region out of view and leave fewer taiga pixels than before. A larger fill and a partly hidden one both count as a change. I keep the whole-screen comparison beside it, and the exact match after "Сброс" still proves that the unzoomed picture returns.

The test also ends with both layers off, so a switch that works only once goes unnoticed. I carry on from there: take the cinnabar count with both off, press Места and expect more, then press Регионы and expect both counts to equal those of the first view. Equality is fair here because the zoom has been reset and the visited set has not changed. For the middle step I ask only for more cinnabar than with both off, since the present check allows for some cinnabar that does not belong to the dots. I considered comparing the whole screen with the first view instead, but two colour counts say which layer failed to return and ignore unrelated drawing.

The checks still rest on exact colour values, so a palette change that gave another element one of these two colours could disturb them, as it could before. The counts are Ints, so assertNotEquals takes them just as assertEquals already does, and it needs its own import. The existing remark about Места should now also say that the region stays filled. What remains to confirm by running the test is that one press of "+" really changes the number of exactly matching taiga pixels, which I expect of any real zoom.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -74,18 +75,33 @@
         start(visited = setOf("place-kazan-kremlin"))
         bar("Карта")
         see("Карта путешествий", "масштаб двумя пальцами")
-        assertTrue(count(Oyr.taiga) > 0)
+        val regions = count(Oyr.taiga)
+        assertTrue(regions > 0)
         val places = count(Oyr.cinnabar)
         top("Места")
-        // Switching the top toggle to Места draws fewer cinnabar pixels than the first view did.
+        // Switching Места off draws fewer cinnabar pixels than the first view did, but the visited
+        // region has to stay filled.
         assertTrue(count(Oyr.cinnabar) < places)
+        val filled = count(Oyr.taiga)
+        assertTrue(filled > 0)
         val plain = screen()
         click("+")
         assertFalse(screen().sameAs(plain))
+        // A button that only changes its look makes the pictures differ too, so the region's fill
+        // must also cover another number of pixels. It may grow or slide partly out of view.
+        assertNotEquals(filled, count(Oyr.taiga))
         click("Сброс")
         // sameAs compares every pixel, so reset must restore the unzoomed picture exactly.
         assertTrue(screen().sameAs(plain))
         top("Регионы")
         assertEquals(0, count(Oyr.taiga))
+        // Both layers are off now. Switched on again one by one, they must bring back the colours
+        // of the first view.
+        val bare = count(Oyr.cinnabar)
+        top("Места")
+        assertTrue(count(Oyr.cinnabar) > bare)
+        top("Регионы")
+        assertEquals(regions, count(Oyr.taiga))
+        assertEquals(places, count(Oyr.cinnabar))
     }
 }
